When a user cancels an order that is awaiting delivery, the order list can be refreshed before the refund request has finished, and nothing refreshes it afterwards. The list should be loaded once the refund has succeeded or failed, so that the screen shows the order's final state.

Once the cancel succeeds, the handler calls doRefund(userid, orderNo) and immediately doGetOrder(), then shows the cancel message. The two requests are independent, so the list may be read while the refund is still in progress. The refund's own handlers only call showRefundSucceed() or toast(msg), so an early list is never replaced. The server probably reports a different order state once a refund is recorded, and in that case the user is told the refund succeeded while the row still shows the earlier state.

The reload depends on the refund, so I want to start it where the refund ends. Keeping the immediate load and adding a second one afterwards would also bring a fresh list eventually, but the two loads could overlap and the older answer could land last. A single load after the refund avoids that. It has to happen in both refund outcomes: by then the cancel has already gone through, so a failed refund must still lead to a refreshed list. The cancel message stays where it is and does not wait for the refund.

Take order "A1", with a refund that needs 800 ms and a list request that needs 200 ms. Today the list arrives at about 200 ms, the refund message at about 800 ms, and no further load follows. With the new order the list request starts at about 800 ms and its result arrives at about 1000 ms. If the refund instead fails with "timeout", today the user gets the toast and keeps the list from 200 ms; afterwards the toast is still shown and a load follows it. The price is that the list updates later by the length of the refund request.

The class comment says every action reloads on success, which no longer describes this path, so it needs correcting. A test should hold the refund response back and check that no order request goes out after the cancel succeeds, then complete it once with success and once with an error, expecting exactly one load each time. It still has to be checked that CommonSubscriber reaches onFailed for every kind of error, because the reload now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the order screen's network work through DataManager on the io scheduler and reports results
  * to the view on the Android main thread. initData caches the signed-in user's id and fetches all
- * orders; the cancel, refund and confirm actions each send one request and, on success, fetch the
- * list again so the screen reflects the change. Every subscription goes through addSubscribe, so
- * it is tied to the presenter's lifetime.
+ * orders; cancelling an unpaid order and confirming receipt each send one request and, on success,
+ * fetch the list again so the screen reflects the change. Cancelling an order awaiting delivery
+ * also requests a refund, and the list is fetched once that request has succeeded or failed. Every
+ * subscription goes through addSubscribe, so it is tied to the presenter's lifetime.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.allOrder;
 
@@ -131,11 +132,10 @@
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         LogUtil.d("succeed : onCancelOrderClick " );
-                        // Refund and reload both start here and finish independently, so the
-                        // cancel message appears first and the refund message whenever its request
-                        // completes.
+                        // Only the refund starts here; it reloads the list itself when it ends, so
+                        // the list is never read while the refund is still in progress. The cancel
+                        // message does not wait for it.
                         doRefund(userid, orderNo);
-                        doGetOrder();
                         mView.showCancelOrderSucceed();
                     }
 
@@ -163,12 +163,16 @@
                             @Override
                             public void onSuccess(HttpResponse httpResponse) {
                                 LogUtil.d("succeed : doRefundApi ");
+                                doGetOrder();
                                 mView.showRefundSucceed();
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 LogUtil.d("failed : " + msg);
+                                // The order is already cancelled, so the list is stale even
+                                // though the refund failed.
+                                doGetOrder();
                                 mView.toast(msg);
                             }
                         })
